The file-type and status codes of a material exist only as annotation text and comment prose. Any code that sets or checks them has to repeat the bare integers 0–4. The codes should be named once, on the class itself, so that callers stop hard-coding them.

The class stores `fileType` and `status` as `Integer`. The meaning of each number is spelled out twice: once in the `@ApiModelProperty` value and once in the Javadoc above the field. The comment for `fileType` says 0 is image, 1 video and 2 voice. The comment for `status` runs from 0 (pending listing review) to 4 (delisted). Neither list exists as code. Anything that fills or inspects these fields, probably the service that saves a material and the review flow, must write the literal numbers and keep them in step with the comment by hand. That duplication is the weakness: a reader of `setStatus(2)` has to open this file to learn that 2 means listed.

I want `public static final int` constants next to each field, one per code, with names taken from the comment wording. The Javadoc then points at the constants instead of restating the numbers. An enum is the obvious alternative, but it would change the field types, the getters and setters, and how the value is serialized. Clients and stored data rely on the plain integers, so an enum is out. Static constants leave the instance fields, accessors and JSON shape exactly as they are. Jackson and Swagger ignore static fields, so neither the serialized form nor `serialVersionUID` is affected. The annotation strings stay untouched because they feed the API docs.

Because the constants are `int` and the fields are boxed, `setStatus(STATUS_LISTED)` autoboxes to `Integer` 2, the same value `setStatus(2)` stores today. Reading back `getFileType()` after `setFileType(FILE_TYPE_VIDEO)` gives 1, exactly as with the literal. Callers comparing should use `Integer.valueOf(STATUS_LISTED).equals(getStatus())` rather than `==` against the unboxed field, since an unset status is null. The class comment already warns about that. No validation is added: out-of-range integers are still accepted, as the `fileType` comment says.

A test only needs to pin the constant values to the documented codes, 0 to 2 for file types and 0 to 4 for statuses, so that a later rename cannot shift a number. Existing callers keep compiling, since nothing they use changes.

@@ -15,8 +15,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	public static final int FILE_TYPE_IMAGE = 0;
+	public static final int FILE_TYPE_VIDEO = 1;
+	public static final int FILE_TYPE_VOICE = 2;
+	
 	/**
-	 * Code values come from the annotation: 0 image, 1 video, 2 voice; nothing here rejects other
+	 * Holds one of the FILE_TYPE_ codes above, matching the annotation; nothing here rejects other
 	 * integers.
 	 */
 	@ApiModelProperty(value="素材文件类型(0.图片,1.视频,2语音)",hidden=true)
@@ -35,9 +39,14 @@
 	private String typeId;
 	@ApiModelProperty(value="是否官方素材",hidden=true)
 	private Boolean official;
+	public static final int STATUS_PENDING_REVIEW = 0;
+	public static final int STATUS_RETURNED = 1;
+	public static final int STATUS_LISTED = 2;
+	public static final int STATUS_DELIST_REQUESTED = 3;
+	public static final int STATUS_DELISTED = 4;
+	
 	/**
-	 * Lifecycle codes per the annotation: 0 pending listing review, 1 returned, 2 listed, 3
-	 * delisting requested, 4 delisted.
+	 * Holds one of the STATUS_ lifecycle codes above, matching the annotation.
 	 */
 	@ApiModelProperty(value="素材状态：0.上架审核中，1.被退回，2.已上架，3.请求下架，4.已下架",hidden=true)
 	private Integer status;
